The row-menu helper that other screen tests use to choose "Edit", "Remove" or "Log out" is meant to fail when asked for a title its menu lacks. No test checks this. If that failure were lost, a renamed menu item would let those tests skip their step without anyone noticing.

Other tests call rowMenu to press a row-menu entry: the live test asks for "Remove" and "Edit", and the Facebook test asks for "Log out". These tests rely on the helper failing when the title is not there. As far as I can tell, rowMenu long-presses the row, looks through the latest AlertDialog's adapter for an item whose toString matches, and otherwise throws an AssertionError saying "no menu item " plus the title. This screen test has no case for that path. So a later change could make it return quietly, and the callers would keep passing while the menu click never happens.

I want a case that needs no server and stays in the offline style of this class. I store a single account with storeOffline, open the screen with open(1), and ask for a title that no menu carries. A second helper that only checks for the title would not exercise the code the callers use, so I call rowMenu itself. The test catches the AssertionError and checks its exact message. It then re-reads the account table to confirm that no item was clicked. junit's fail is not imported yet, so I import it statically and call it after the try block. I put it there because a fail call inside the try would be caught by the same AssertionError catch.

With "No such item" as the title, the helper's loop should find no match, and the test expects the message "no menu item No such item". The stored account count should still be 1. If the helper ever stops throwing, the call returns normally, control reaches fail, and the test reports that rowMenu accepted a title no menu item has. With a real title the helper would click the item and return, and nothing about the existing callers changes.

The menu dialog is left open when the helper throws. tearDown already destroys the opened screen, so I add no cleanup. The test only relies on the row menu opening on a long press of an offline row, which the other callers already depend on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -163,6 +164,24 @@
         // Both permissions are requested in one request, in this order, when the screen opens.
         assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS },
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void rowMenuWithUnknownTitleFails() throws Exception {
+        storeOffline(AccountType.CUSTOM, "gina", "Busy");
+        open(1);
+
+        // A title that no item carries must fail loudly, so a renamed menu item cannot make the
+        // tests that pick row-menu items skip their step without notice.
+        try {
+            rowMenu(activity, 0, "No such item");
+        } catch (AssertionError expected) {
+            assertEquals("no menu item No such item", expected.getMessage());
+            // Nothing was clicked, so the account is still stored.
+            assertEquals(1, AccountTable.getAccounts(DatabaseProvider.getDatabase()).size());
+            return;
+        }
+        fail("rowMenu accepted a title that no menu item has");
     }
 
     /**
